Every branch of computeMatrix that scales both axes by one ratio spells out the same four assignments by hand: scaleX, scaleY, scaleByWidth and maxScale. That group stands eleven times, so the one thing that differs between the copies, whether the ratio came from the width or the height, is hard to spot. A copy that misses a field would go unnoticed. Please state the uniform-scale rule once and have all of these branches rely on it. The stored results must stay exactly as they are for every ScaleType, and the public fields must not change.

In computeMatrix, each arm that scales uniformly first computes a local scaleRatio and then copies it into scaleX, scaleY and maxScale, with a literal true or false for scaleByWidth in between. CENTER_CROP, CENTER_INSIDE, FIT_START, FIT_END and FIT_CENTER each do this twice, once per arm of the scaleWidthToFill test, and the else branch does it once. That makes eleven copies of a four-line group, or forty-four assignments that carry only two facts per copy: the ratio and the axis it came from.

The code is correct today, so this is a question of clarity and of how safely it can be changed. The group encodes a rule, namely that under a uniform scale both axes and the maximum are the same number. Only the comment on maxScale states that rule, and a reader has to compare the four lines in every arm to see that it holds. The lines that really distinguish the branches, the fittedWidth and fittedHeight computations and the offsets, are buried under the repetition.

The weak point is that the results live in mutable fields. If somebody adds an arm and leaves out maxScale, the compiler says nothing, and the field simply keeps whatever value it had before the branch, probably a default of 1. The image would still be placed correctly, because scaleX and scaleY are right, and only a caller that reads maxScale would get a wrong number. An omission like that is easy to make in a block that is copied by hand and easy to miss in review.

I therefore want one private function, setUniformScale, which takes the ratio and a byWidth flag and stores all four fields. Each arm keeps its own scaleRatio local, because most arms need it again for the fitted size, and then makes a single call. I pass the flag as a named argument, so the call reads byWidth = true or byWidth = false. A bare boolean in second position would be hard to interpret at the call site.

I considered letting the function take the flag alone and work out the ratio from the frame and image sizes. It would then need four more parameters, and it would have to return the ratio for the offset arithmetic, so the division would move out of sight without the arms getting simpler. Keeping frameWidth / imageWidth or frameHeight / imageHeight directly above the call also lets a reader check the flag against the division on the previous line.

Another option is to merge branches, since FIT_START, FIT_END and FIT_CENTER choose their ratios in the same way and differ only in the offset. That would save more lines, but it would force a second decision on ScaleType for the translation, and each scale type could no longer be read from top to bottom in one place. I prefer to keep the shape of the when expression and remove only the repeated storing of results. FIT_XY probably sets its two axes independently, so it does not belong to this rule and I leave it alone.

A concrete case is an image of 400 by 200 in a frame of 100 by 100 with CENTER_CROP. The image is wider in aspect than the frame, so the ratio is 100 / 200, which is 0.5. The present lines store 0.5 in scaleX, scaleY and maxScale and false in scaleByWidth, then compute a fittedWidth of 200 and a translateX of -50. With the new call, setUniformScale(scaleRatio, byWidth = false) stores the same four values, and the offset lines still work from the same local, so translateX is again -50.

The same sizes with FIT_END take the width ratio, 100 / 400, which is 0.25. Today the arm stores 0.25 three times and true in scaleByWidth, then gets a fittedHeight of 50 and a translateY of 50. The new arm passes 0.25 with byWidth = true and ends with identical fields. For the else branch, an image 200 wide in a frame 100 wide gives 0.5 with scaleByWidth true, both before and after.

The main risk in this change is swapping a flag while collapsing the copies, because the two arms of CENTER_CROP use the opposite axes from the arms of the FIT types. The wide arm of CENTER_CROP divides heights and must pass false, whereas the wide arms of CENTER_INSIDE, FIT_START, FIT_END and FIT_CENTER divide widths and must pass true. I check every call against its own division and not against the neighbouring branch.

A test should pin down all six public fields for each of these scale types, once with an image wider in aspect than the frame and once with a taller one, plus MATRIX for the else branch. Ratios other than 1 matter here, since a ratio of 1 could hide a field that was never stored. The new function stays private, and the fields keep their names and types, so callers have nothing to adapt.

@@ -89,19 +89,13 @@
                 // and translateX -50, cropping both sides.
                 if (scaleWidthToFill) {
                     val scaleRatio = frameHeight / imageHeight
-                    scaleX = scaleRatio
-                    scaleY = scaleRatio
-                    scaleByWidth = false
-                    maxScale = scaleRatio
+                    setUniformScale(scaleRatio, byWidth = false)
 
                     fittedWidth = imageWidth * scaleRatio
                     translateX = (frameWidth - fittedWidth) / 2f
                 } else {
                     val scaleRatio = frameWidth / imageWidth
-                    scaleX = scaleRatio
-                    scaleY = scaleRatio
-                    scaleByWidth = true
-                    maxScale = scaleRatio
+                    setUniformScale(scaleRatio, byWidth = true)
 
                     fittedHeight = imageHeight * scaleRatio
                     translateY = (frameHeight - fittedHeight) / 2f
@@ -115,20 +109,14 @@
                     translateY = remainingVerticalSpace / 2f
                 } else if (scaleWidthToFill) {
                     val scaleRatio = frameWidth / imageWidth
-                    scaleX = scaleRatio
-                    scaleY = scaleRatio
-                    scaleByWidth = true
-                    maxScale = scaleRatio
+                    setUniformScale(scaleRatio, byWidth = true)
 
                     // offset
                     fittedHeight = imageHeight * scaleRatio
                     translateY = (frameHeight - fittedHeight) / 2f
                 } else {
                     val scaleRatio = frameHeight / imageHeight
-                    scaleX = scaleRatio
-                    scaleY = scaleRatio
-                    scaleByWidth = false
-                    maxScale = scaleRatio
+                    setUniformScale(scaleRatio, byWidth = false)
 
                     // offset
                     fittedWidth = imageWidth * scaleRatio
@@ -140,25 +128,16 @@
             ScaleType.FIT_START -> {
                 if (scaleWidthToFill) {
                     val scaleRatio = frameWidth / imageWidth
-                    scaleX = scaleRatio
-                    scaleY = scaleRatio
-                    scaleByWidth = true
-                    maxScale = scaleRatio
+                    setUniformScale(scaleRatio, byWidth = true)
                 } else {
                     val scaleRatio = frameHeight / imageHeight
-                    scaleX = scaleRatio
-                    scaleY = scaleRatio
-                    scaleByWidth = false
-                    maxScale = scaleRatio
+                    setUniformScale(scaleRatio, byWidth = false)
                 }
             }
             ScaleType.FIT_END -> {
                 if (scaleWidthToFill) {
                     val scaleRatio = frameWidth / imageWidth
-                    scaleX = scaleRatio
-                    scaleY = scaleRatio
-                    scaleByWidth = true
-                    maxScale = scaleRatio
+                    setUniformScale(scaleRatio, byWidth = true)
 
                     // offset
                     fittedHeight = imageHeight * scaleRatio
@@ -167,10 +146,7 @@
                     translateY = frameHeight - fittedHeight
                 } else {
                     val scaleRatio = frameHeight / imageHeight
-                    scaleX = scaleRatio
-                    scaleY = scaleRatio
-                    scaleByWidth = false
-                    maxScale = scaleRatio
+                    setUniformScale(scaleRatio, byWidth = false)
 
                     // offset
                     fittedWidth = imageWidth * scaleRatio
@@ -182,20 +158,14 @@
             ScaleType.FIT_CENTER -> {
                 if (scaleWidthToFill) {
                     val scaleRatio = frameWidth / imageWidth
-                    scaleX = scaleRatio
-                    scaleY = scaleRatio
-                    scaleByWidth = true
-                    maxScale = scaleRatio
+                    setUniformScale(scaleRatio, byWidth = true)
 
                     // offset
                     fittedHeight = imageHeight * scaleRatio
                     translateY = (frameHeight - fittedHeight) / 2f
                 } else {
                     val scaleRatio = frameHeight / imageHeight
-                    scaleX = scaleRatio
-                    scaleY = scaleRatio
-                    scaleByWidth = false
-                    maxScale = scaleRatio
+                    setUniformScale(scaleRatio, byWidth = false)
 
                     // offset
                     fittedWidth = imageWidth * scaleRatio
@@ -206,12 +176,19 @@
                 // Any other ScaleType, such as MATRIX, scales uniformly to the frame width with no
                 // translation.
                 val scaleRatio = frameWidth / imageWidth
-                scaleX = scaleRatio
-                scaleY = scaleRatio
-                scaleByWidth = true
-                maxScale = scaleRatio
+                setUniformScale(scaleRatio, byWidth = true)
             }
         }
     }
 
+    /**
+     * Stores one ratio for both axes; byWidth is true when it came from frameWidth / imageWidth.
+     */
+    private fun setUniformScale(scaleRatio: Float, byWidth: Boolean) {
+        scaleX = scaleRatio
+        scaleY = scaleRatio
+        scaleByWidth = byWidth
+        maxScale = scaleRatio
+    }
+
 }
